In the single-choice rows, the only sign of which option is chosen is the filled button style, so a screen reader user hears identical buttons. Accessibility services should be told which option is selected and that the options form one group, with no visual change.

SingleChoice compares each option's value with the selected parameter and draws a Button when they match and an OutlinedButton when they don't. Both get only an onClick and a Text, so the choice is conveyed purely by fill and outline. Neither branch sets the selected semantics property, so an accessibility service finds plain buttons with nothing marking the current one. The Row doesn't say that its children are alternatives either.

I compute the comparison once as isSelected and put it into a semantics modifier that both branches pass to their button. Setting it on the unselected options too matters, because false means "selectable but not chosen", while a missing property means "not selectable at all". On the Row I add selectableGroup, which is the foundation modifier meant for this kind of set. Replacing the buttons with Modifier.selectable on custom boxes would also supply the state, but I would then have to rebuild the Material styling by hand. I leave the button role alone, since the material buttons set it themselves and I don't want to depend on which role wins.

There is one naming trap. Inside the semantics lambda, a bare selected resolves to the String parameter of SingleChoice, not to the semantics property, and assigning to it does not compile. Renaming the parameter could break callers that pass it by name, so I write this.selected and explain it in a comment. Tapping the current option still calls onSelect with the same value.

Take the options "A" to "One" and "B" to "Two" with selected = "B". Today both nodes lack the selected property, so a Compose test calling assertIsSelected on "Two" fails. With the new lines "Two" carries true and "One" carries false, and a test should pin down both, then change selected to "A" and expect them to swap. The two branches remain separate composables, so a button is recreated when its state changes. Whether screen reader focus survives that still has to be checked on a device.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
@@ -32,6 +33,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -179,17 +182,25 @@
     Row(
         modifier = Modifier
             .fillMaxWidth()
+            // Tells accessibility services that the options are alternatives of one choice.
+            .selectableGroup()
             .horizontalScroll(rememberScrollState()),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
     ) {
         // Options are matched by value, so two options with the same label stay distinct.
         options.forEach { (value, label) ->
-            if (value == selected) {
+            val isSelected = value == selected
+            // The fill alone is not announced, so the state is also exposed as semantics. The
+            // explicit "this" is needed because the selected parameter hides the property.
+            val optionModifier = Modifier.semantics { this.selected = isSelected }
+            if (isSelected) {
                 // Tapping the option that is already selected calls onSelect again with the same
                 // value.
-                Button(onClick = { onSelect(value) }) { Text(label) }
+                Button(onClick = { onSelect(value) }, modifier = optionModifier) { Text(label) }
             } else {
-                OutlinedButton(onClick = { onSelect(value) }) { Text(label) }
+                OutlinedButton(onClick = { onSelect(value) }, modifier = optionModifier) {
+                    Text(label)
+                }
             }
         }
     }
